The device-screen tests cover only one status byte with both the door and output bits set, so nothing shows that each bit drives its own indicator. Nothing checks that the screen keeps polling while open and stops sending polls once it is closed. Nothing checks that a controller on a different gate rejects what the row sends. The harness also hard-codes gate 3 for the stand-in and can only close the screen in teardown. The tests should cover these cases, because they are what the screen and its poll thread exist to get right.

Today every test goes through `connect(int status)`, which does three jobs at once. It launches the stand-in controller from stubs/ with the gate fixed at "3" and reads the port from the banner. It saves a row for gate 3 and opens the device screen through the row's connect button. Then it waits for the status panel `linearLayout6` to become visible. Because all three jobs are fused, a test cannot start the stand-in on another gate. It also cannot open the screen without requiring the first status reply to arrive. A mismatched-gate case is therefore impossible to write with the current harness.

The only status-decoding test uses 0x71. Its comment says bit 0 is the door and bit 6 is the output. With both set, an implementation that tied the door image to bit 6 or the output toggle to bit 0 would still pass. The command tests start from status 0 and flip one bit at a time through commands, but they never start from a byte that has exactly one of those two bits set. I want two cases for that. Status 0x01 must give an open door with the output off. Status 0x40 must give the output on with the door closed. Only `doorOpen()` and `outputOn()` are asserted there. I deliberately do not assert the arming text for those bytes. The 0x71 case does not say which bits make the screen show "arming", so claiming `text_woArming` for 0x40 would rest on a guess.

The poll thread is the heart of the screen, yet the tests only check it indirectly. `close()` reads the private `thread` field, destroys the screen and requires the thread to be dead within 5 seconds. A dead thread is necessary, but it says nothing about whether polling happened repeatedly while the screen was open. It also says nothing about whether poll frames stopped reaching the controller afterwards. The stand-in's log already gives everything needed. A poll to gate 3 carries command 00, so check1 is 03^ff^21^00. 03^ff is fc, fc^21 is dd, and dd^00 stays dd. check2 is the low byte of 03+21+00+dd = 0x101, which is 01. Every accepted poll therefore shows up as a line starting "got 7e 05 03 21 00 dd 01 status". Counting those lines gives a direct measure of polling. I keep that hex string in one constant with the arithmetic beside it, in the same spirit as the existing checksum comments.

To test that polling stops, a test has to close the screen itself and then keep watching the log. That clashes with `@After close()`, which unconditionally pauses, stops and destroys the screen. A second destroy on an already destroyed controller would fail or at least muddy the teardown. So I move the screen teardown into a private method guarded by a `closed` flag, so only its first call does anything. `close()` calls it and still destroys the process in `finally`, exactly as now. A test that already closed the screen then leaves `close()` with just the process to kill. The reflection read of `thread` stays before the destroy, as the existing comment requires. The 5-second join and the `assertFalse` stay as they are, so no existing check gets weaker.

I considered putting the poll-stop check inside `close()` itself, so every test would assert it. That would make every test pay a multi-second sleep, and it would tangle teardown with assertions that belong to one behaviour. A dedicated test is cheaper and reads better.

For the split of `connect`, the natural seams are already in the code. `start(gate, status)` launches the process with `String.valueOf(gate)` in place of the literal "3" and returns the parsed port. The banner regex `.* port (\\d+),.*` does not depend on the gate number, so it keeps working for any gate. `open(port)` adds the gate-3 row, starts `MainActivity`, clicks `btnConnect` and builds `ConnectActivity` from the started intent. `connect(status)` becomes `open(start(3, status))` followed by the same visibility wait and the same progress-bar assertion. Every existing test calls `connect(int)` unchanged and gets the same process arguments: "0", "3" and the status. I considered a second `connect` overload taking the gate. It would still end by waiting for the panel, and that is exactly the step the mismatched-gate case must skip. Separate start and open steps are the honest shape.

The mismatched-gate case starts the stand-in on gate 5 while the row still names gate 3. The screen's poll goes out as 7e 05 03 21 00 dd 01. Under the current harness that frame lands on a gate-3 process and is logged as "got 7e 05 03 21 00 dd 01 status …". Under the new case it lands on a gate-5 process. The existing `sent()` comment says that process prints "got …" only for frames that pass its checks, so no "got " line may appear at all. The status panel is made visible by the first status reply, so it must not be visible either. I start the stand-in with 0x71 here. If a reply did slip through, it would be one with conspicuous bits set, not an all-zero byte that could hide among defaults. Proving a negative needs a window of time, so the test sleeps for 3 seconds before asserting. The reader thread fills `frames` independently, so the sleep only gives the screen time to send polls.

In the poll test I first wait until at least two polls are logged. The first status reply came from one poll. A second one shows the thread is looping rather than polling once. Then the test closes the screen through the guarded teardown, which already joins the poll thread and asserts it has ended. There is a small race left. The stand-in prints a frame only after handling it, so a frame the thread sent just before dying may reach `frames` a moment later. I therefore pause 1 second, take the count, pause 3 more seconds and require the count to be unchanged. If the screen kept some other sender alive after destroy, the count would grow in that window.

The `closed` flag has one edge case. If `connect` throws before `screen` is built, `close()` would now fail inside the teardown method at the same point the old `close()` did, on the reflective read. That is no worse than today, and `device.destroy()` still runs in `finally`. The test that closes early sets `closed` through the same method, so `close()` skips straight to killing the process.

The existing last test filters out lines starting "got 7e 05 03 21 00" and expects 3 remaining. I leave that assertion as it stands. It checks a different thing, that the short slide sent nothing, and loosening or rewording it is not part of this work.

The class comment describes the harness as always running the stand-in with gate 3 and `close()` as always tearing the screen down. After the split, tests choose the gate, and a test may close the screen itself. I update that header so it stays true. I also update the process-argument comment, which currently says the arguments include "gate 3".

To sum up what the new cases pin down: 0x01 yields `doorOpen()` true and `outputOn()` false, and 0x40 yields the reverse. Polls repeat while the screen lives and stop once it is destroyed. A controller on another gate accepts nothing from the row and the panel stays hidden. The existing four tests run through the same process arguments and assertions as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the door controller program from stubs/ as a separate Java process with gate 3, on a free
- * loopback port, and saves a device row that points at it. It then opens the device screen through
- * the list's connect button. A daemon thread copies each line the process prints into frames.
+ * Runs the door controller program from stubs/ as a separate Java process on a free loopback port,
+ * with gate 3 unless a test picks another gate, and saves a gate-3 device row that points at it. It
+ * then opens the device screen through the list's connect button. A daemon thread copies each line
+ * the process prints into frames.
  * Tests can then wait for a frame by its hex dump and for the status byte that frame produced.
  * Each test drives the screen's buttons, toggles or sliders and waits for the screen to show the
- * new status. close() tears the screen down and requires its poll thread to end.
+ * new status. close() tears the screen down and requires its poll thread to end. A test may tear
+ * the screen down itself first, and close() then only stops the process.
  */
 package com.example.xun.myapplication2;
 
@@ -53,13 +55,24 @@
     private final List<String> frames = new CopyOnWriteArrayList<String>();
     private ActivityController<ConnectActivity> screen;
     private ConnectActivity connect;
-
-    /** Starts the stand-in with the given status byte and opens the device screen from its row. */
-    private void connect(int status) throws Exception {
+    /** Set once the screen has been torn down, so a second teardown does nothing. */
+    private boolean closed;
+
+    /**
+     * A poll to gate 3 carries command 00. check1 is 03^ff^21^00 = dd, and check2 is the low byte of
+     * 03+21+00+dd = 0x101, which is 01.
+     */
+    private static final String POLL = "7e 05 03 21 00 dd 01";
+
+    /**
+     * Starts the stand-in on the given gate with the given status byte and returns the port it
+     * listens on.
+     */
+    private int start(int gate, int status) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The arguments are port 0, which lets the process pick a free port, gate 3 and the
+        // The arguments are port 0, which lets the process pick a free port, the gate and the
         // starting status byte. The process runs on the same java binary as the tests.
-        device = new ProcessBuilder(java, "stubs/DoorController.java", "0", "3", String.valueOf(status)).redirectErrorStream(true).start();
+        device = new ProcessBuilder(java, "stubs/DoorController.java", "0", String.valueOf(gate), String.valueOf(status)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream()));
         // The banner is read before the reader thread starts, so frames holds only the per-frame
         // lines.
@@ -70,14 +83,24 @@
         // A daemon thread cannot keep the test JVM alive after the run.
         reader.setDaemon(true);
         reader.start();
-
-        // Gate 3 matches the process's gate, so it accepts the frames sent to this device.
+        return port;
+    }
+
+    /** Saves a gate-3 row for the given port and opens the device screen from that row. */
+    private void open(int port) throws Exception {
+        // The row always names gate 3, so the process accepts its frames only when it was started
+        // on gate 3.
         addDevice("front", "127.0.0.1", port, 3);
         MainActivity main = startMain(true);
         row(main, 0).findViewById(R.id.btnConnect).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         screen = Robolectric.buildActivity(ConnectActivity.class, intent).setup();
         connect = screen.get();
+    }
+
+    /** Starts the stand-in on gate 3 with the given status byte and opens the device screen. */
+    private void connect(int status) throws Exception {
+        open(start(3, status));
         // The status panel becoming visible marks the first status reply. The progress bar must be
         // gone by then.
         waitFor("the status panel", () -> connect.findViewById(R.id.linearLayout6).getVisibility() == View.VISIBLE);
@@ -87,21 +110,38 @@
     @After
     public void close() throws Exception {
         try {
-            // The screen's poll thread sits in a private field named "thread" and is read by
-            // reflection before the screen is destroyed.
-            Field field = ConnectActivity.class.getDeclaredField("thread");
-            field.setAccessible(true);
-            Thread poll = (Thread) field.get(connect);
-            screen.pause().stop().destroy();
-            // Waiting up to 5 seconds gives the thread time to notice the screen is gone before
-            // the test asserts it has ended.
-            poll.join(5000);
-            assertFalse("the poll thread ends with the screen", poll.isAlive());
+            shut();
         } finally {
             // The process is killed in finally, so a failed assertion still leaves no listener
             // running.
             device.destroy();
         }
+    }
+
+    /**
+     * Tears the screen down and requires its poll thread to end. Only the first call does this, so
+     * a test that closes the screen itself leaves close() just the process to stop.
+     */
+    private void shut() throws Exception {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The screen's poll thread sits in a private field named "thread" and is read by
+        // reflection before the screen is destroyed.
+        Field field = ConnectActivity.class.getDeclaredField("thread");
+        field.setAccessible(true);
+        Thread poll = (Thread) field.get(connect);
+        screen.pause().stop().destroy();
+        // Waiting up to 5 seconds gives the thread time to notice the screen is gone before
+        // the test asserts it has ended.
+        poll.join(5000);
+        assertFalse("the poll thread ends with the screen", poll.isAlive());
+    }
+
+    /** Counts the polls the process has accepted so far. */
+    private long polls() {
+        return frames.stream().filter(line -> line.startsWith("got " + POLL + " status")).count();
     }
 
     private void sent(String frame) throws InterruptedException {
@@ -146,6 +186,22 @@
     }
 
     @Test
+    public void doorBitAloneOpensOnlyTheDoor() throws Exception {
+        // Status 0x01 has only bit 0 set, so the door shows open while the output stays off.
+        connect(0x01);
+        waitFor("the open door", this::doorOpen);
+        assertFalse(outputOn());
+    }
+
+    @Test
+    public void outputBitAloneSwitchesOnOnlyTheOutput() throws Exception {
+        // Status 0x40 has only bit 6 set, so the output shows on while the door stays closed.
+        connect(0x40);
+        waitFor("the output on", this::outputOn);
+        assertFalse(doorOpen());
+    }
+
+    @Test
     public void commandButtonsSendTheirFrames() throws Exception {
         connect(0);
         waitFor("the disarmed text", () -> text(connect, R.id.txt1).equals(connect.getString(R.string.text_woArming)));
@@ -200,4 +256,29 @@
         // earlier short slide therefore sent nothing.
         assertEquals(3, frames.stream().filter(line -> !line.startsWith("got 7e 05 03 21 00")).count());
     }
+
+    @Test
+    public void pollsRepeatAndStopWithTheScreen() throws Exception {
+        connect(0);
+        // The first status reply came from one poll, so a second accepted poll shows the screen
+        // keeps polling while it is open.
+        waitFor("a second poll", () -> polls() >= 2);
+        shut();
+        // A poll the thread sent just before it ended may still be on its way to the log, so the
+        // count is taken after a pause and must then stay put.
+        Thread.sleep(1000);
+        long after = polls();
+        Thread.sleep(3000);
+        assertEquals("no polls after the screen closes", after, polls());
+    }
+
+    @Test
+    public void aControllerOnAnotherGateAcceptsNoFrames() throws Exception {
+        // The row names gate 3 but the stand-in answers gate 5, so it drops every frame the
+        // screen sends to the row's gate and never replies with its status.
+        open(start(5, 0x71));
+        Thread.sleep(3000);
+        assertFalse("no frame is accepted", frames.stream().anyMatch(line -> line.startsWith("got ")));
+        assertFalse("no status reply shows the panel", connect.findViewById(R.id.linearLayout6).getVisibility() == View.VISIBLE);
+    }
 }
